The loyalty screen switches between its empty state and its wallet list through two long mirrored branches. Each branch re-reads and re-checks the fragment's binding before every one of the five views it changes. This has two costs. The two halves have to be kept in sync by hand. And if the binding became unset part-way through, a failure would leave the screen half switched, as the existing comment admits. The switch should check the binding once, before any view changes, and either apply all five visibilities or none. Visible results and exceptions stay as they are today.

Today `onChanged` casts the incoming value to a Boolean and rejects null through `checkNotNullExpressionValue`. It then branches on the value. Each branch contains five nearly identical stanzas. Each stanza reads `loyaltyFragment.binding` into a fresh local, throws `UninitializedPropertyAccessException` for "binding" if it is null, and then sets one view's visibility. The true branch makes `emptyStateIcon`, `messageText` and `emptyStateAction` VISIBLE and `walletList` and `walletHeader` GONE. The false branch does exactly the opposite.

The comment inside the true branch already names the weakness. Every read has its own null check, so a failure on the third read would leave the icon and message already changed while the rest stayed as before. For that to happen the binding would have to become null between two reads. That is unlikely on one thread, but nothing in the structure rules it out. The other problem is plain maintenance. The same binding is fetched ten times across the two branches, the two branches differ only in which constant each view gets, and any new view in the empty state has to be added in two places with matching opposite values.

What this observer is for is simple: it maps one boolean to two visibilities, one for the empty-state group and one for the wallet group. I want the code to say that directly. So `onChanged` keeps its cast and its two checks unchanged. It then reads `binding` once and applies the same null check with the same exception text. After that it hands the binding and the unboxed value to a small private static helper. The helper works out `emptyVisibility` and `walletVisibility` from the flag and sets the five views in the order used today.

The code itself suggests another way, which is to keep the if/else and only lift the single binding read above it. That removes the repeated checks but keeps the mirrored duplication, which is half the problem. A third option is to give each branch its own helper, one to show the empty state and one to show the wallet. That still leaves two lists of the same five views to keep aligned. Two computed visibilities and one list of five calls is the smallest shape that cannot drift.

The helper is static and takes the binding as a parameter, not the fragment. That makes it clear it does not read `binding` again, so there is no second point where the field could be seen as null. It stays private, so nothing outside the class can start depending on it. The public field `fragment` and the public constructor stay as they are, so the fragment's call that registers `new LoadingStateObserver(this)` on `isLoading` compiles and behaves as before.

The order of observable effects is kept on purpose. The three empty-state views are set first, in the order icon, message, action, and then the list and the header. Any layout listener that happens to react to these changes sees the same sequence as now. The comment about GONE removing the list from layout moves with the list call into the helper, where it is still true.

The exceptions stay the same. A non-Boolean value still fails at the cast. A null value still fails at `checkNotNullExpressionValue`, now before the unboxing at the helper call instead of at the if condition, so that comment has to be reworded. A missing binding still throws `UninitializedPropertyAccessException` for "binding" and then `throw null`, exactly as written today. The difference is that this is now the only point where the binding is checked, and it sits before any `setVisibility` call. The header comment of the class says the observer reads the binding on every change. That stays true, but I will add that it now happens once and before anything is touched.

Take a first example, a true value while the binding is set. Today that makes five reads and five checks, and ends with icon, message and action VISIBLE and list and header GONE. With the new lines `emptyVisibility` is VISIBLE and `walletVisibility` is GONE, so the same five views end in the same states after a single read. A false value gives GONE for the first three and VISIBLE for the last two in both versions.

Now take a true value while the binding is null. Today the first read fails, so no view changes before the exception. The new code fails at its only read with the same message and the same result. The versions differ only when the binding is present at the first read and missing at a later one. Today that gives a half-switched screen. Now it cannot arise, because there is no later read.

The unboxing deserves a word. The helper takes a primitive `boolean`, so passing `bool` unboxes it at the call. That is safe only because `checkNotNullExpressionValue` has already rejected null on the line above, and the reworded comment says so. I will not add a separate path for null values. Changing that exception is outside this task, and the loading flag the fragment observes is probably never posted as null anyway.

A test should drive the observer with true and then false against an inflated binding and assert all five visibilities after each step. This pins down that the two groups are always opposite. A second case should leave the binding unset and check that the exception names "binding". A third should pass null and check that it fails before any view is touched, so the earlier check is seen to guard the unboxing.

@@ -1,8 +1,9 @@
 /*
  * Observer that switches the loyalty screen between its empty state and its wallet list based on a
  * Boolean. true shows the empty icon, the message and the action and hides the list and its
- * header; false does the reverse. It reads the fragment's binding on every change, so a value that
- * arrives while binding is unset throws UninitializedPropertyAccessException.
+ * header; false does the reverse. It reads the fragment's binding once on every change, before any
+ * view is touched, so a value that arrives while binding is unset throws
+ * UninitializedPropertyAccessException and leaves every view as it was.
  */
 package app.loyalty;
 
@@ -29,76 +30,30 @@
         // The cast expects a Boolean; any other type throws ClassCastException.
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(loyaltyFragment, "this$0");
-        // A null value fails here with an exception before the unboxing in the if condition is
+        // A null value fails here with an exception before the unboxing in the call below is
         // reached.
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        if (bool) {
-            // binding is read again before each of the five views, and each read has its own null
-            // check; a failure part way through leaves the earlier views already changed.
-            LoyaltyBinding binding = loyaltyFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.emptyStateIcon.setVisibility(View.VISIBLE);
-            LoyaltyBinding binding1 = loyaltyFragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.messageText.setVisibility(View.VISIBLE);
-            LoyaltyBinding binding2 = loyaltyFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.emptyStateAction.setVisibility(View.VISIBLE);
-            LoyaltyBinding binding3 = loyaltyFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // GONE removes the list from layout as well as hiding it.
-            binding3.walletList.setVisibility(View.GONE);
-            LoyaltyBinding binding4 = loyaltyFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.walletHeader.setVisibility(View.GONE);
-        } else {
-            // The false branch mirrors the one above: the three empty-state views become GONE and
-            // the wallet list and its header become VISIBLE.
-            LoyaltyBinding binding = loyaltyFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.emptyStateIcon.setVisibility(View.GONE);
-            LoyaltyBinding binding1 = loyaltyFragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.messageText.setVisibility(View.GONE);
-            LoyaltyBinding binding2 = loyaltyFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.emptyStateAction.setVisibility(View.GONE);
-            LoyaltyBinding binding3 = loyaltyFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.walletList.setVisibility(View.VISIBLE);
-            LoyaltyBinding binding4 = loyaltyFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.walletHeader.setVisibility(View.VISIBLE);
+        // binding is read and checked once, before any view is touched, so a missing binding
+        // leaves the whole screen as it was instead of half switched.
+        LoyaltyBinding binding = loyaltyFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        applyState(binding, bool);
+    }
+
+    // The empty-state views and the wallet views always take opposite visibilities: empty shows
+    // the icon, the message and the action and hides the list and its header; otherwise the
+    // reverse.
+    private static void applyState(LoyaltyBinding binding, boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int walletVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.emptyStateIcon.setVisibility(emptyVisibility);
+        binding.messageText.setVisibility(emptyVisibility);
+        binding.emptyStateAction.setVisibility(emptyVisibility);
+        // GONE removes the list from layout as well as hiding it.
+        binding.walletList.setVisibility(walletVisibility);
+        binding.walletHeader.setVisibility(walletVisibility);
     }
 }
